The admin endpoint that lists connections always returns every connection, so a script looking for one kind, for example all BigQuery connections, must download the whole map and filter it on the client. Admins should be able to ask for only the connections of one type.

Today the admin list route has no parameters beyond the request and response. It checks admin rights, takes the whole map from connectionsDAO.listUnsafe() and writes it as JSON while the read transaction is still open. The non-admin get-names route already accepts a type, so the admin listing is the odd one out. On an instance with many connections, a caller who wants one kind has to fetch everything and sift it.

I will add an optional type query parameter to listConnections. When it is present and not empty, the route copies into a new LinkedHashMap only the entries whose connection type matches it. The full map is still read through listUnsafe, and the filtering stays inside the existing read transaction, so the admin check and the JSON shape, a map from name to DSSConnection, stay as they are. Another option is a new DAO method that takes a type, but the DAO is shared with other code. A filter in the controller keeps the change local. Comparing against String.valueOf(getType()) works whether the type is held as a string or as an enum. A LinkedHashMap keeps the iteration order of the source map.

There are a few edge cases. A missing or empty type means no filter, so existing callers get exactly the map they get today. The match is exact and case-sensitive, in line with how enforceBigQueryPartitionConsistencyIfNull compares "BigQuery". A type that no connection has gives an empty JSON object, not an error. I need to rewrite the comment above the listUnsafe call, because it says the whole map is always written. I also need an import for LinkedHashMap.

As an example, take connections a of type BigQuery and b of type PostgreSQL. GET /publicapi/admin/connections returns both now and will still return both. With ?type=BigQuery it now returns both, because the parameter is ignored, and afterwards it returns only a. With ?type=bigquery it will return {}. A test should pin down the unfiltered result, the exact match and the empty result for an unknown or differently cased type.

@@ -34,6 +34,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,13 +60,24 @@
 
     @AuditedCall(value = {"msgType", "connections-list"})
     @RequestMapping(value="/publicapi/admin/connections", method=RequestMethod.GET)
-    public void listConnections(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void listConnections(HttpServletRequest req, HttpServletResponse resp,
+                                @RequestParam(required=false) String type) throws Exception {
         try(Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
-            // The whole map from listUnsafe is written as JSON while the read transaction is still
-            // open.
+            // The map from listUnsafe, narrowed to connections of the exact (case-sensitive) type
+            // when a non-empty type is given, is written as JSON while the read transaction is
+            // still open.
             Map<String, DSSConnection> ret = connectionsDAO.listUnsafe();
+            if (StringUtils.isNotEmpty(type)) {
+                Map<String, DSSConnection> filtered = new LinkedHashMap<>();
+                for (Map.Entry<String, DSSConnection> e : ret.entrySet()) {
+                    if (type.equals(String.valueOf(e.getValue().getType()))) {
+                        filtered.put(e.getKey(), e.getValue());
+                    }
+                }
+                ret = filtered;
+            }
             writeJSON(resp, ret);
         }
     }
